When the trace export cannot open or write its output file, later ensembles can lose their values without any sign. After a failed switch to a new base path, the next ensemble with that base goes to a file that is already closed, and a disk that fills up during a write is never noticed. The worker should try to open the file again on the next ensemble, and should report a failure for any ensemble whose values did not reach the file. A base path that is present but null must fail with a clear reason. Exports that succeed today must produce the same files.

The worker keeps one PrintWriter open across calls and decides whether to start a new file by comparing fullpath with currentName. That comparison is the only test, so it quietly assumes that a matching name means a usable writer. The assumption breaks when opening fails, because the old writer is closed and currentName is set to the new base before the FileWriter is constructed. If the constructor throws, the object is left claiming a base whose file never opened.

Take a writer open for "/out/a", then an ensemble with base "/out/b" in a folder that cannot be written. That call fails and is reported, which is right. The next ensemble, again with "/out/b", finds that the names match, skips the opening branch and calls println on the closed writer for "/out/a". PrintWriter does not throw in that state, so the values vanish and the call raises nothing. If no file had been open before, writer would be null instead, and the same second call would hit a NullPointerException that says little about the real cause.

The second gap has the same root in PrintWriter: it swallows every IOException and only sets an internal flag, which nothing here reads. With three traces and a full disk, all three println calls return normally. Since the output is also buffered, the failed write may only happen when the writer is closed at the next base change, long after the ensemble concerned has been handled. The class comment promises that failures come back through Success and Reason, and for this kind of failure that is not so.

For the first gap I make the writer itself part of the test: a name match counts only while writer is non-null, and writer is set to null straight after it is closed. In the example, the third call then sees no writer and tries "/out/b" again, either succeeding or failing with its own report. Moving the currentName assignment below the open would also force a retry, but it would leave the closed writer reachable: a return to "/out/a" would match the old name and print into it. Clearing the reference covers both cases.

That test has a side effect I need to deal with. Today a null fullpath fails at equalsIgnoreCase, but with the writer check first and no file open, the comparison is never evaluated and the code would go on to build a file name starting with the text "null". So I reject a null base path explicitly, before the comparison, with an IOException that says what is missing. The outcome is still a failure, only with a readable reason.

For the second gap I call checkError once after the last trace. It flushes the buffer and returns true if anything has failed since the writer was created, and I turn that into an IOException naming outputPath, which takes the same route as other failures in work. Checking after every println would flush per line for no gain, while swapping PrintWriter for a plain BufferedWriter would change the type of a protected field. The cost is one flush per ensemble, which I accept because the report then belongs to the ensemble that lost data.

After a write failure I deliberately keep the writer. Opening the same path again with a FileWriter would start it empty and lose the lines from earlier ensembles. The flag in PrintWriter stays set, so every later ensemble for that file fails as well, which is honest, since the file has a hole in it. Whether Success is set back to true between calls is probably up to the base class and still has to be checked. The comment about buffering and the class comment both need to match the new behaviour.

A test should pin down four things: a failed open followed by a second ensemble with the same base once the folder is writable, expecting that ensemble's values in the file; the same sequence with the folder still unwritable, expecting a failure on both calls; a null base path, expecting a failure and no new file; and two good ensembles with one base, expecting all values in order in one file, readable as soon as each call returns.

@@ -3,8 +3,11 @@
  * trace. The header entry is picked by a path kept in the parameter tree, which setFilePath
  * stores; the same path is appended to a base path taken from SharedData.Extra to name the file.
  * The writer stays open across calls and is replaced only when that base path changes, so
- * successive ensembles with the same base go into one file. Failures are recorded and reported
- * through Success and Reason instead of being thrown.
+ * successive ensembles with the same base go into one file. If that file cannot be opened, the
+ * next ensemble tries again. The lines of each ensemble are flushed and checked before work
+ * returns; once a write has failed, every later ensemble for the same open file fails as well,
+ * because the file is incomplete. Failures are recorded and reported through Success and Reason
+ * instead of being thrown.
  */
 package com.BrasaLin;
 
@@ -17,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 
@@ -143,14 +147,24 @@
 	}
 	
 	String fullpath = (String)m.get(strings[7]);
+	// The key can be present without a value; no file name can be built from that.
+	if(fullpath == null)
+	{
+		throw new IOException("The base path for the trace export file is not set");
+	}
+	
 	// The comparison ignores case, so base paths differing only in case share one open file.
-	x = fullpath.equalsIgnoreCase(currentName);
+	// A match only counts while a file is open. After a failed open there is no writer, so the
+	// next ensemble tries again even if its base path is the same.
+	x = writer != null && fullpath.equalsIgnoreCase(currentName);
 	if(x == false)
 	{
 		// a new output file is started; close the previous one
 		if(writer != null)
 		{
 			writer.close();
+			// Forget the closed writer: if the open below fails, nothing may print into it.
+			writer = null;
 		}
 		currentName = fullpath;
 		outputPath = fullpath + "" + path;
@@ -162,8 +176,8 @@
 		}
 	
 		FileWriter fr = new FileWriter(outputPath);
-		// Output is buffered and is only sure to reach the file when this writer is closed, which
-		// happens when the base path next changes.
+		// Output is buffered while the traces of one ensemble are written; the check after the
+		// last trace flushes it to the file.
 		writer = new PrintWriter(new BufferedWriter(fr));
 	}
 	
@@ -187,6 +201,15 @@
 		}
 		i++;
 	}
+	
+	// PrintWriter does not throw when a write fails, it only remembers it. checkError flushes the
+	// buffer and tells whether anything has failed since the file was opened.
+	if(writer.checkError())
+	{
+		// The writer is kept on purpose: opening the same file again would start it empty and
+		// lose the lines of earlier ensembles.
+		throw new IOException("Could not write all trace values to " + outputPath);
+	}
 	}
 	catch(Exception e)
 	{
